Filtering and sorting the job list do not work as expected. Screens subscribe to the job list once, but asking for a filtered or sorted list quietly swaps in a different list object on a background thread, so the screen that is already subscribed keeps showing the unfiltered jobs. The list handed back from the filter or sort call is also the old one, because the swap has not happened yet. Looking up a job by ID right after filtering can come back empty even when the job exists.

Filtering and sorting should update the list a screen already observes, and job lookups should keep working afterwards.

Today the view model holds one field, mAllJobs, that starts as the repository's full job query. JobListView gets that object once through getAllJobs() and observes it with its view lifecycle owner. When filter(text) or SortTrip(filter, sort) runs, it starts an AsyncTask whose runnable logs a row count and then assigns a brand new LiveData to mAllJobs. The outer method returns mAllJobs straight away, before the runnable has had a chance to run.

That gives three faults. First, the observer attached in JobListView is attached to the original object, so replacing the field does nothing for it: the screen keeps receiving the full list forever. Second, the value returned from filter or SortTrip is almost always the pre-swap object, so even a caller that observes the return value gets the wrong query. Third, the field is written on a background thread and read on the main thread without any synchronisation, so there is no guarantee when, or whether, the main thread sees the new reference.

The swap also breaks findJobById. After a filter, mAllJobs eventually points at a fresh repository LiveData that nobody observes. A Room-backed LiveData probably stays empty until it becomes active, so getValue() returns null and findJobById returns null for every ID, including ones that are plainly in the table.

The code already suggests one cheaper fix, which is to keep the swap but move it onto the main thread and have the fragment re-observe whatever filter returns. I do not want that. It pushes the bookkeeping onto every screen: each caller would have to remove its old observer and subscribe to the new object. getAllJobs() would still hand out a stale object to anyone who fetched it earlier. The shape I want is one LiveData that lives as long as the view model, with the query behind it able to change.

So I model the current query as state. A small private class, JobQuery, records which of the three repository calls is wanted: every job, a text filter, or a filter plus sort key. It also carries the filter text and the sort key. A MutableLiveData holding the current JobQuery starts out as the "all jobs" query in the constructor. mAllJobs becomes Transformations.switchMap over that query, mapping each JobQuery to jobRepository.getAllJobs(), jobRepository.filter(filter) or jobRepository.sort(filter, sort). switchMap detaches from the previous source and attaches to the new one whenever the query changes, so every observer of mAllJobs follows the change. Because the object never changes, the field can be final and the data race goes away.

I keep an explicit kind field in JobQuery instead of inferring the mode from null filter or sort values. filter(null) today calls jobRepository.filter(null), and that should not quietly turn into getAllJobs() just because the text is null. The same goes for SortTrip with a null sort key. With the kind recorded, each public method keeps calling exactly the repository method it calls now, with the same arguments.

Publishing a new query needs care about threads. setValue must run on the main thread, and today filter and SortTrip can be called from any thread without throwing. A small setQuery helper therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it uses setValue, so the switch is immediate and the very next call sees it. Elsewhere it uses postValue, which delivers on the main thread later. If two posts land before delivery, only the last one takes effect, and that is the right answer for "show this query now". This adds the android.os.Looper import along with MutableLiveData and Transformations from androidx.lifecycle, which the file already depends on.

The repository calls now run inside the switchMap function on the main thread rather than on the AsyncTask thread. The constructor already calls jobRepository.getAllJobs() on the main thread, so building these query objects is probably cheap, with Room deferring the real query until the LiveData is observed. That is worth checking in JobRepository for filter and sort, but nothing here suggests they block.

The background count log is diagnostic and is the one piece that genuinely touches the database synchronously, so it stays in its AsyncTask. The runnable now only logs, and mApp is still what gives it the database. The comment on mApp and the header comment both describe the old swap and have to be reworded. The two inline comments that explained the swap go away with it.

Take filter("abc") as a worked case. Under the present lines, the call returns the full-list LiveData. JobListView's observer keeps receiving every job. Some time later mAllJobs becomes an unobserved filter query, and findJobById("J1") returns null even if J1 matches "abc". Under the new lines, on the main thread, mQuery becomes the FILTER query with "abc" and no sort key. switchMap drops the full-list source and subscribes to jobRepository.filter("abc"). The same observer then receives the filtered rows, and findJobById("J1") finds J1 in that delivered list.

SortTrip("abc", "date") works the same way, with the SORT kind calling jobRepository.sort("abc", "date"). Nothing resets the query by itself. A later filter("x") replaces it with a FILTER query for "x" and no sort. That matches today's behaviour, where filter never applied a sort key.

Callers keep their signatures and return types. getAllJobs() still returns LiveData<List<Job>>, and filter and SortTrip still return it too; they now return the same object getAllJobs() does, already switched when called on the main thread. insert, update, delete, deleteAll and countJobs are untouched. findJobById keeps its logic. It only returns something useful while mAllJobs is observed, which JobListView does. Before the first emission it still returns null, exactly as the comment above it says.

A test should observe getAllJobs() with a single observer, call filter on the main thread, and assert that this same observer receives the filtered rows. It should also assert that filter's return value is the same object as getAllJobs(). It should check that findJobById finds a matching job after the filtered emission. Finally it should call filter from a background thread and confirm it neither throws nor gets lost, and that the posted query arrives on the main thread.

@@ -1,17 +1,20 @@
 /*
  * Holds the job list for job screens as a LiveData query from JobRepository and forwards inserts,
- * updates, deletes and counts to the repository. Filtering and sorting run on a background task
- * that replaces the held LiveData with a new repository query. findJobById searches whatever list
- * that LiveData last delivered.
+ * updates, deletes and counts to the repository. The held LiveData never changes: filtering and
+ * sorting change the query behind it, so every observer follows the new results. findJobById
+ * searches whatever list that LiveData last delivered.
  */
 package com.mi.directit.ui.joblist;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.mi.directit.models.AppDatabase;
 import com.mi.directit.models.Job;
@@ -22,17 +25,19 @@
 public class JobViewModel extends AndroidViewModel {
     private static final String TAG = "JobViewModel";
     /**
-     * Static so the background tasks in filter and SortTrip can reach the database through it.
+     * Static so the background count logging in filter and SortTrip can reach the database through it.
      */
     private static Application mApp;
-    private LiveData<List<Job>> mAllJobs;
+    private final MutableLiveData<JobQuery> mQuery = new MutableLiveData<>();
+    private final LiveData<List<Job>> mAllJobs;
     private JobRepository jobRepository;
 
     public JobViewModel(Application application) {
         super(application);
         mApp = application;
         jobRepository = new JobRepository(application);
-        mAllJobs = jobRepository.getAllJobs();
+        mQuery.setValue(new JobQuery(JobQuery.ALL, null, null));
+        mAllJobs = Transformations.switchMap(mQuery, this::runQuery);
         Log.d(TAG, "initialized mAllJobs ");
 
     }
@@ -92,12 +97,10 @@
             @Override
             public void run() {
                 Log.d(TAG, "================filter counts in table  : " + AppDatabase.getInstance(mApp).jobDao().countJobs());
-                // Replaces the shared LiveData, so later getAllJobs and findJobById calls read the
-                // filtered query instead of the full list.
-                mAllJobs = jobRepository.filter(text);
-
             }
         });
+        // Switches the LiveData every observer already holds over to the filtered query.
+        setQuery(new JobQuery(JobQuery.FILTER, text, null));
         return mAllJobs;
     }
 
@@ -106,14 +109,54 @@
             @Override
             public void run() {
                 Log.d(TAG, "=========SortTrip counts in table  : " + AppDatabase.getInstance(mApp).jobDao().countJobs());
-                // Same swap as in filter, with a query built from both the filter text and the
-                // sort key.
-                mAllJobs = jobRepository.sort(filter, sort);
-
             }
         });
+        // Same switch as in filter, with a query built from both the filter text and the sort key.
+        setQuery(new JobQuery(JobQuery.SORT, filter, sort));
         return mAllJobs;
 
     }
 
+    /**
+     * Publishes a new query. On the main thread it takes effect at once; from any other thread it
+     * is posted, and only the latest posted query is applied.
+     */
+    private void setQuery(JobQuery query) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mQuery.setValue(query);
+        } else {
+            mQuery.postValue(query);
+        }
+    }
+
+    private LiveData<List<Job>> runQuery(JobQuery query) {
+        switch (query.kind) {
+            case JobQuery.FILTER:
+                return jobRepository.filter(query.filter);
+            case JobQuery.SORT:
+                return jobRepository.sort(query.filter, query.sort);
+            default:
+                return jobRepository.getAllJobs();
+        }
+    }
+
+    /**
+     * The query the job list currently shows: every job, a text filter, or a filter with a sort key.
+     */
+    private static final class JobQuery {
+        static final int ALL = 0;
+        static final int FILTER = 1;
+        static final int SORT = 2;
+
+        final int kind;
+        final String filter;
+        final String sort;
+
+        JobQuery(int kind, String filter, String sort) {
+            this.kind = kind;
+            this.filter = filter;
+            this.sort = sort;
+        }
+    }
+
 }
